Views that show day or week-or-month health details have no callback saying that the requested range holds no records, although the plain metrics do have an empty callback. Let a view learn this per metric and range, without forcing existing implementers to change.

The detail callbacks come in pairs, such as onResponseDayGlucoseData and onResponseWeekOrMonthGlucoseData, and each one only carries a HealthGlucoseDetailData. The header comment says that metrics like step, heart and glucose have an argument-free empty variant beside their List and single-record variants, but the detail methods it counts have nothing comparable. A presenter that finds no records for a range therefore has to pass null, pass a hollow detail object, or stay silent, and the view has to guess which of these means empty.

I want one empty callback per detail metric: step, heart, blood, oxygen, sleep and glucose. Reusing the argument-free empty variants would blur a missing detail range with a missing plain result, so I keep the names separate by putting Detail in them. A single callback shared by all metrics is also too vague, because fragments such as BpDayFragment implement detail callbacks for several metrics and could not tell which one came back empty. Separate day and week-or-month versions would mean twelve methods for a signal with no payload, so a boolean named day carries the range instead.

The new methods have to be default methods with empty bodies. Spo2DayFragment implements this interface, and other fragments override its detail callbacks, so new abstract methods would probably break classes that have no use for them. This relies on the build accepting Java 8 interface methods, which still has to be checked. Nothing sends the new signal by itself: presenters have to call it where they detect an empty range, and until they do, views behave as they do now.

For a glucose day with no records, the closest call today is onResponseDayGlucoseData with null or a hollow object. With the new callback a presenter can call onResponseGlucoseDetailEmptyData(true), and for an empty month onResponseGlucoseDetailEmptyData(false). A view that does not override it does nothing in either case. A test should pin down that an implementer without overrides still compiles and ignores the call, and that an overriding one receives the right flag for its metric. The header comment also has to mention the additions, since it enumerates what this interface adds.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks an implementing view receives, extending DataResponseView2, redeclaring
- * its members with @Override, and adding twelve day and week-or-month health detail methods. Apart
- * from getViewContext, each method returns void, so results reach the implementer only as
+ * its members with @Override, and adding twelve day and week-or-month health detail methods plus
+ * six matching empty callbacks that do nothing by default. Apart from getViewContext, each method
+ * returns void, so results reach the implementer only as
  * arguments to these calls. Several metrics (sport, step, heart, blood, temperature, oxygen,
  * sleep, glucose, QR code) have an argument-free empty variant, a List variant and a single-record
  * variant, so an implementer must handle each shape it can be sent. List parameters are raw, so
@@ -180,6 +181,22 @@
 
     void onResponseWeekOrMonthGlucoseData(HealthGlucoseDetailData data);
 
+    /**
+     * Sent when the requested detail range of a metric holds no records. The day flag is true for
+     * the day range and false for the week-or-month range. These do nothing unless overridden.
+     */
+    default void onResponseStepDetailEmptyData(boolean day) {}
+
+    default void onResponseHeartDetailEmptyData(boolean day) {}
+
+    default void onResponseBloodDetailEmptyData(boolean day) {}
+
+    default void onResponseOxygenDetailEmptyData(boolean day) {}
+
+    default void onResponseSleepDetailEmptyData(boolean day) {}
+
+    default void onResponseGlucoseDetailEmptyData(boolean day) {}
+
     @Override
     void onResponseUploadHeadImageFail(String m);
 
